A conversation summary that carries no last message details yields an empty last reply time, even when the start time and the starter are known. A conversation nobody has answered yet therefore has no usable date to display.

For such a summary, the last reply time should be the start time. Callers should also get a matching author name, user id and icon, taken from the starter in this case, and a way to tell that no last message is known. Details of the two must never be mixed: a partly filled last message keeps its own gaps.

The time shown for a conversation comes from effectiveLastReplyTime, which looks at lastMessageTime alone. If that field is null, the property returns an empty string. The class also holds startTime, which is nullable too, but this property never consults it. A summary that knows exactly when the conversation began but has no last message therefore gives the caller nothing to display.

The author has the same problem. lastMessageAuthor is nullable, and so are startUserId, startUsername and startUserIconUrl. A caller that wants to show who was active last has to choose between the last message fields and the start fields itself. If each caller makes that choice separately, one row can end up with a name from one person and an icon from another. The class already turns raw fields into values ready to display, so the choice belongs here.

The simplest solution is to write lastMessageTime ?: startTime and repeat that pattern for the name, the id and the icon. I reject it because it decides field by field. Suppose a last message has an author but no time. The elvis chain would put the start time next to the author of a later message and so claim something that never happened. An author without an icon would likewise receive the starter's picture.

Instead I make one decision for the whole set. hasLastMessage is true when lastMessageTime, lastMessageAuthor or lastMessageAuthorId is not null. Every last reply property then reads either only last message fields or only start fields. An icon URL alone does not count, because a picture without a name, an id or a time does not tell the user about any message. I keep hasLastMessage public so that a screen can word such a row as started rather than replied to.

Take a summary with startTime 1700000000000, startUsername "mira" and all last message fields null. Today effectiveLastReplyTime returns "". With the new rule hasLastMessage is false, so the property returns "1700000000", and effectiveLastReplyAuthor returns "mira". Now give the same summary lastMessageAuthor "jon" and leave lastMessageTime null. The time is "" today and remains "", because the start time does not belong to jon's message. The author is "jon", and the icon is null rather than mira's.

The boundaries follow from the null checks. A lastMessageTime of 0 is not null, so it still gives "0" and does not trigger the fallback. An empty lastMessageAuthor also counts as present, in the same way that an empty title is kept and not replaced. If neither a last message nor a start time is known, the result is still the empty string. For the name and the id I return an empty string when the chosen field is null, as the time does. The icon stays nullable, so that a caller can tell that there is no picture and use its own placeholder.

The existing property divides by 1000 to get from the stored value to seconds, and I apply the same division to startTime. That is right only if both fields use the same unit. They probably do, since they sit side by side in the same summary, but it still has to be checked against the code that fills them.

PrivateConversationProxy and NewConversationUseCase both construct this class. I add no constructor parameter and change no JSON key, so their calls compile as before. The additions are getters without backing fields, so Gson, which works on fields, neither reads nor writes them. What callers do notice is that effectiveLastReplyTime is no longer empty for a summary with a start time and no last message. Any code that takes the empty string as a sign that there are no replies should use hasLastMessage instead, so the readers of that property need a look. The comment that promises an empty value for an unknown last message time also has to change, because it would no longer be true.

A test should pin down four summaries: a complete last message, start details only, an author without a time, and nothing at all. The second should check the time, name, id and icon together, because their agreement is the point of the shared decision. The third matters most, because it is the case that a field-by-field fallback would get wrong. A summary with only an icon URL from the last message is worth one more case, with hasLastMessage false and the starter's icon returned. hasUnread needs no new test, since it goes on reading only isUnread.

@@ -3,6 +3,9 @@
  * field its JSON key. Every constructor parameter has a default, so missing keys leave empty,
  * null, zero or false values. The computed properties turn these fields into values ready to
  * display.
+ *
+ * The last reply properties describe the last message. When none is known they describe the start
+ * of the conversation instead. They take all their values from one of the two and never mix them.
  */
 package com.dalrevia.watchclient.data.models
 
@@ -15,6 +18,7 @@
     val id: String = "",
     @field:l41("title")
     val title: String? = null,
+    // Start details. The last reply properties use them when hasLastMessage is false.
     @field:l41("startTime")
     val startTime: Long? = null,
     @field:l41("startUserId")
@@ -23,6 +27,8 @@
     val startUsername: String? = null,
     @field:l41("startUserIconUrl")
     val startUserIconUrl: String? = null,
+    // Last message details. Some may be absent while others are set, and such gaps are not filled
+    // from the start details.
     @field:l41("lastMessageTime")
     val lastMessageTime: Long? = null,
     @field:l41("lastMessageAuthor")
@@ -65,12 +71,32 @@
     val effectiveConvId: String
         get() = id
 
-    // Last message time in seconds, or empty when unknown
+    // True when the time, the author name or the author id of a last message is present. An icon
+    // URL alone does not count, because it does not identify any message.
+    val hasLastMessage: Boolean
+        get() = lastMessageTime != null || lastMessageAuthor != null || lastMessageAuthorId != null
+
+    // Last message time in seconds, or the start time in seconds when no last message is known.
+    // Empty when the chosen time is null.
     val effectiveLastReplyTime: String
-        get() = lastMessageTime?.let { "${it / 1000}" } ?: ""
+        get() = (if (hasLastMessage) lastMessageTime else startTime)?.let { "${it / 1000}" } ?: ""
 
     // Reads only isUnread, so a positive unreadMessageCount with isUnread false still yields
     // false.
     val hasUnread: Boolean
         get() = isUnread
+
+    // Name of the last message's author, or of the starter when no last message is known. Empty
+    // when the chosen name is null.
+    val effectiveLastReplyAuthor: String
+        get() = (if (hasLastMessage) lastMessageAuthor else startUsername) ?: ""
+
+    // User id of the same person as effectiveLastReplyAuthor. Empty when the chosen id is null.
+    val effectiveLastReplyAuthorId: String
+        get() = (if (hasLastMessage) lastMessageAuthorId else startUserId) ?: ""
+
+    // Icon of the same person as effectiveLastReplyAuthor. It stays null when that person has no
+    // icon, so that the caller can show a placeholder.
+    val effectiveLastReplyAuthorIconUrl: String?
+        get() = if (hasLastMessage) lastMessageAuthorIconUrl else startUserIconUrl
 }
